A fragment hosted in the compare activity has no way to move to another fragment inside the same screen. Today the only route is opening a second activity, which stacks hosts and breaks the result flow. The compare screens open this host for a result with request code 135. Hosted fragments should be able to swap the container's content in place, optionally so that going back returns to the previous fragment. The activity should stay the one that delivers the result. The first fragment should also be findable by its class name, like any later one.

Right now the activity does one thing with its container. `onPre` reads the class name from the intent, returns early if `fragment_container` already holds something, and otherwise instantiates the named class with the intent's full extras and adds it with a plain `transaction.add(R.id.fragment_container, fragment)`. That add has no tag. Nothing else in the class touches the container after that first add, so whatever `onPre` puts in is what the screen shows for the activity's whole life.

That is the gap. The compare fragments open this host through `openForResult` with request code 135. If one of them wants to show a follow-up fragment, its only tool is `open` or `openForResult` again. That starts a second copy of the activity on top. The result the first caller waits for then has to be relayed through the second copy. The fragment manager can already swap the content of one container, so the host should expose that.

I plan a public `replaceFragment(String className, Bundle args, boolean addToBackStack)` on the activity. A hosted fragment reaches it through its activity. I could have added a static helper next to `open` that builds an intent. But the problem is the extra activity itself, so the new entry point has to work on the existing instance, not start a new one. I also considered `add` instead of `replace`. Stacking fragments in the container would leave the old view underneath and break the single-fragment assumption that the early return in `onPre` relies on. `replace` keeps exactly one fragment in the container.

The arguments must match what the first fragment gets. The header comment promises that the fragment's arguments are the intent's full extras, including the class-name entry. For a replaced fragment I build a fresh Bundle, copy the caller's args into it if they are not null, and then put `KEY_CLASS_NAME` with the class name. Writing the class name last means a stray `class_name` key in the caller's args cannot make the stored name disagree with the class actually instantiated. The intent path writes it first and lets `putExtras(args)` override it. I leave that path as it is, since existing callers go through it.

Both the first add and the replace now pass the class name as the fragment tag, so `findFragmentByTag` works the same way no matter how the fragment got there. When `addToBackStack` is true the transaction is recorded under the class name. Popping the back stack then brings the previous fragment back into the container. When it is false the old fragment is simply dropped. The instantiation moves into a small private `createFragment` used by both paths. The existing comment about needing a public no-argument constructor moves with it, so it stays next to the call it describes.

For an example, take a compare fragment opened with a bundle. The intent extras are `class_name` set to that fragment's name plus the bundle's keys. Today the fragment is added untagged, and `findFragmentByTag` with its class name returns null. With the change it is added under that name and the lookup finds it. Then suppose it calls `replaceFragment` with some class name, null args and true. The new fragment receives a Bundle holding only `class_name` set to that name and replaces the first one. The back stack gains one entry named after it, and popping restores the compare fragment. With false instead, no entry is recorded.

Edge cases follow from the fragment manager itself. `commit()` throws if it runs after the activity has saved its state, so callers should use `replaceFragment` only while the activity is active. That is the same constraint the existing commit in `onPre` already has. After a configuration change, the fragment manager restores whichever fragment was in the container. The `findFragmentById` check in `onPre` then returns early as before, so a replaced fragment is not overwritten by the original class from the intent. The header comment gets a sentence about in-place replacement so it stays accurate.

A test should host a fragment through `open`, call `replaceFragment` with and without the back stack flag, and check three things. The container holds the new class. Its arguments carry the class name. Popping the back stack brings back the original only when the flag was set. It should also check that the first fragment can be found by its class-name tag.

@@ -4,6 +4,9 @@
  * fragment_container. The intent's full extras, including the class-name entry, become the
  * fragment's arguments. If a fragment already occupies the container, for example after the
  * fragment manager restores state, onPre returns early so no second copy is added.
+ * A hosted fragment can swap the container's content for another fragment through
+ * replaceFragment without starting a new activity, optionally recording the swap on the back
+ * stack. Every hosted fragment is tagged with its class name.
  */
 package com.quavirio.carcenter.ui.car.compare;
 
@@ -39,6 +42,33 @@
         hepler.startActivityForResult(intent, requestCode, anim);
     }
 
+    /**
+     * Swaps the hosted fragment for a new instance of className inside this activity, so a result
+     * set later still goes to the caller that opened it. The new fragment's arguments hold args
+     * plus the class-name entry, the same shape the first fragment gets from the intent. With
+     * addToBackStack the swap is recorded so popping the back stack brings the previous fragment
+     * back.
+     */
+    public void replaceFragment(String className, Bundle args, boolean addToBackStack) {
+        Bundle fragmentArgs = new Bundle();
+        if (args != null) {
+            fragmentArgs.putAll(args);
+        }
+        fragmentArgs.putString(KEY_CLASS_NAME, className);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createFragment(className, fragmentArgs), className);
+        if (addToBackStack) {
+            transaction.addToBackStack(className);
+        }
+        transaction.commit();
+    }
+
+    // Fragment.instantiate creates the class by its name, so className must name a Fragment
+    // subclass with a public no-argument constructor.
+    private Fragment createFragment(String className, Bundle args) {
+        return Fragment.instantiate(this, className, args);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_container;
@@ -61,10 +91,8 @@
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Fragment.instantiate creates the class by its name, so className must name a Fragment
-        // subclass with a public no-argument constructor.
-        Fragment fragment = Fragment.instantiate(this, className, args);
-        transaction.add(R.id.fragment_container, fragment);
+        Fragment fragment = createFragment(className, args);
+        transaction.add(R.id.fragment_container, fragment, className);
         transaction.commit();
     }
 }
